The screen tests' base can only observe activity starts. A screen that starts a service, such as one that brings up calling or provisioning work in the background, gives its test no way to check that the service was started or with which intent. Such a test has to reach into Robolectric by hand, and none of the base's conveniences apply. Tests should be able to ask for started service intents the same way they ask for started activity intents: the next one for a class, skipping others, or all of them since the last call.

The base class keeps one convenience per question a screen test asks about started activities. `started(String)` pulls intents from `getNextStartedActivity` until one's component class matches, and returns null when the queue runs dry. `started()` idles the main looper and then drains everything that queue holds into a list. Both read only the activity queue of the application's shadow. Robolectric keeps a separate queue of started services on that same shadow, reached through `getNextStartedService`, and nothing here touches it. So a test of a screen that starts a service has no helper for it.

What I want is a matching pair for services: `startedService(Class)` returns the next started service intent for the class, skipping others, and `startedServices()` returns every service intent started since the last call, after idling like `started()`. `only` already fits a list of service intents unchanged, because all it checks is the size and the component class name. Its comment should say that it serves both kinds.

Copying the two loops and swapping the shadow method would double the code. Instead, the two loops become private helpers that take the queue as a `Supplier<Intent>`. `next` holds the skip-until-match loop and `drain` holds the idle-and-collect loop. The activity methods pass `getNextStartedActivity` as a method reference and the service methods pass `getNextStartedService`. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The method reference binds the shadow when the call starts rather than on each pull. That is the same object either way, since the application's shadow does not change during a call, so the activity helpers behave exactly as before.

I also considered folding services into `started()` itself, returning activity and service intents in one list. That would break existing tests. `UrlCommandTest` passes `started()` to `only` expecting exactly one intent, and `DeeplinkTest` asserts that `open(...)` returns an empty list. If a service start showed up in those lists, those assertions would change. The two queues stay separate, and the activity helpers keep their exact results. `started(String)` still does not idle and `started()` still does, because `drain` idles first and `next` does not.

Take an example where a screen starts activity A and then service S. Today `started()` returns [A], and S sits unread in the service queue for the rest of the test. With the change, `started()` still returns [A]. `startedService(S.class)` returns S's intent, and a following `startedServices()` returns an empty list because that queue is now drained. Had the screen started services T and then S, `startedService(S.class)` would consume T while skipping it and return S, just as `started(Class)` skips other activities. The same test with no service start gets null from `startedService` and an empty list from `startedServices`.

Some edge cases. A service intent with no component, for example an implicit one, is skipped by `next` just as an implicit activity intent is, because the null component check stays. `open` drains only activities before and after creating the deep-link activity, so service starts from earlier steps of a test stay queued until a test reads them. That is deliberate. Draining them in `open` would quietly change what an existing test could later observe. Foreground service starts probably land in the same queue in Robolectric, but I have not confirmed that.

The class comment says the base covers "started intents". I will make it say activity and service intents so it stays accurate. The `only` comment gets the same treatment. No public signature changes, and every existing call compiles and gets what it gets today.

For tests, the first user should be a screen that starts a service, checked with `only(startedServices(), SomeService.class)` or `assertNotNull(startedService(SomeService.class))`. The activity paths are now routed through the helpers, and the existing deep-link and login tests already exercise them. They pin down that the skipping and the idling before a drain stay as they were.

@@ -26,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Base of the screens' tests: a fresh app per test, activities as Android runs them, started intents, waiting. */
+/** Base of the screens' tests: a fresh app per test, activities as Android runs them, started activity and service intents, waiting. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 	/** The extra (and action) of the cloud account that deep links hand on. */
@@ -77,21 +78,22 @@
 	}
 
 	public static Intent started(String className) {
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName()))
-				return intent;
-		}
-		return null;
+		return next(className, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
 	}
 
 	/** @return the activity intents started since the last call */
 	public static List<Intent> started() {
-		idle();
-		List<Intent> intents = new ArrayList<>();
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-			intents.add(i);
-		return intents;
+		return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+	}
+
+	/** @return the next started service intent for the class (skipping others), null when none */
+	public static Intent startedService(Class<?> cls) {
+		return next(cls.getName(), shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+	}
+
+	/** @return the service intents started since the last call */
+	public static List<Intent> startedServices() {
+		return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
 	}
 
 	/** Opens the intent in the deep-link activity; returns what that started. */
@@ -108,7 +110,7 @@
 		return open(intent);
 	}
 
-	/** @return the one intent, which targets the class */
+	/** @return the one intent (of an activity or a service), which targets the class */
 	public static Intent only(List<Intent> intents, Class<?> target) {
 		assertEquals(intents.toString(), 1, intents.size());
 		assertEquals(target.getName(), intents.get(0).getComponent().getClassName());
@@ -132,4 +134,23 @@
 	public static void setWizardDone() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("wizard", 0).edit().putBoolean("done", true).commit();
 	}
+
+	/** @return the next intent from the source for the class (skipping others), null when none */
+	private static Intent next(String className, Supplier<Intent> source) {
+		Intent intent;
+		while ((intent = source.get()) != null) {
+			if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName()))
+				return intent;
+		}
+		return null;
+	}
+
+	/** @return the intents left in the source once the main looper is idle */
+	private static List<Intent> drain(Supplier<Intent> source) {
+		idle();
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i; (i = source.get()) != null; )
+			intents.add(i);
+		return intents;
+	}
 }
